Counting matching values per value source and per dimension spells out the same add-one-to-this-key steps twice in AnalyserUtil. Simplify this so each tally reads as a single step and the two branches cannot drift apart. Every returned key and count must stay the same.

Both branches tally into valueSourcesPerDimensionAggregation by hand. Each looks up the old Long, swaps a missing one for 0L, adds one into a local called r and puts that back. The only difference between the two copies is the key: valueSource.name() in one, the result of getDimensionKey in the other. The one fact that matters, that this key goes up by one, is buried under a null check and two throwaway locals, and a later change to the counting would have to be made twice.

Map.merge with 1L and Long::sum expresses exactly this: store 1 if the key has no value, otherwise store the old value plus 1. I prefer it to a private increment helper, because such a helper would only wrap one standard call. I also leave the forEach steps in place instead of moving to a grouping collector. The same pass increments counter[0] for each item, and in the value source branch one item can raise several keys, so a collector would reshape much more than the duplicated part.

Take three items whose dimension key is "EUR". Today the first lookup gives null, which becomes 0, and 1 is stored; the next two store 2 and 3. With merge the first call stores 1 and the following ones sum to 2 and 3. An item that contains two value sources still adds one to each of their names and one to counter[0], and a source that no item contains still gets no entry at all.

The key is still computed before the map is touched, so a failure in getDimensionKey surfaces at the same point. A null key would behave as before provided the map is a HashMap, which it probably is, since merge there accepts one just as get and put do. The report that reads the result as a Map<String, Long> needs no change. A test should pin down repeated keys in both branches, an item with several sources, and the absence of entries for unseen sources.

@@ -79,14 +79,7 @@
 				counter[0]++;
 				Arrays.stream(valueSources)
 						.filter(item::containsValueSource)
-						.forEach(valueSource -> {
-							Long oldValue = valueSourcesPerDimensionAggregation.get(valueSource.name());
-							if(oldValue == null) {
-								oldValue = 0L;
-							}
-							Long r = oldValue + 1;
-							valueSourcesPerDimensionAggregation.put(valueSource.name(), r);
-						});
+						.forEach(valueSource -> valueSourcesPerDimensionAggregation.merge(valueSource.name(), 1L, Long::sum));
 
 			});
 
@@ -97,12 +90,7 @@
 				counter[0]++;
 				String key = getDimensionKey(item, (SummaKeys.Constants.Dimension) groupBy);
 
-				Long oldValue = valueSourcesPerDimensionAggregation.get(key);
-				if(oldValue == null) {
-					oldValue = 0L;
-				}
-				Long r = oldValue + 1;
-				valueSourcesPerDimensionAggregation.put(key, r);
+				valueSourcesPerDimensionAggregation.merge(key, 1L, Long::sum);
 			});
 		}
 
